Every blinking effect toggles its visibility on the same fixed 250-unit period, and nothing lets a caller change it. An effect that should flash urgently, such as a unit under attack, looks exactly like one that should pulse slowly, such as the screen backdrop. I want each effect to have its own blink period. A new effect keeps today's 250-unit period, and a caller can change it at any time, whether or not the effect is blinking. Existing callers that only turn blinking on or off should behave exactly as they do now.

Today the blink timing is a bare literal. In updateBlinking the loop checks each effect whose locked flag is set with `GameScene.previousTime - link.delay > 250`. When that is true it flips visible, bE and pressed, and then restarts delay at the current time. setBlinking only flips locked, and when blinking turns on it sets pressed and stamps delay. So every blinking effect in the game, including the backdrop, shares one period, and the only way to change it is to edit this class.

The need comes straight from how the manager is used. Units, towers, the enemy base and the backdrop all go through the same addEffect path. Each gets an index equal to its creation order, which addEffect also writes into the source sprite's state. Callers already address effects by that index, and some of them turn blinking off through setBlinking(index, false). A per-effect period fits that scheme naturally: the caller that owns an effect's index is the one that knows how urgent its flashing should be.

I store the period next to the effects rather than on each effect. The tracking sprite is a separate class and I am not changing it here, so I cannot add a field to it. This manager already keeps effectSources as a parallel list that grows in the same addEffect call as effects, so their indices stay in step. A third list, blinkIntervals, follows the same pattern. addEffect appends the default of 250 to it, the constructor builds it fresh alongside the other two, and release clears it along with them. Its index then means the same thing as the index passed to hideEffect and setBlinking.

I also considered a single static period next to zoom and originX. That is even simpler, but it does not answer the need: the backdrop and a unit's marker would still blink in lockstep. A period passed only through setBlinking(index, blinking, interval) would be too narrow on its own, because the period should survive blinking being switched off and back on. Callers turn blinking off from several places and probably turn it on again elsewhere. So the period lives in the list, with setBlinkInterval and getBlinkInterval to reach it. The three-argument setBlinking is only a convenience that sets the period and then delegates to the existing two-argument method.

The existing setBlinking(int, boolean) stays exactly as it is. Every caller that passes an index and a flag today gets the same behaviour: the same flag change, the same pressed and delay stamping, and with the default period the same 250-unit timing. No existing caller sets a period, so every effect reads 250 from the list and updateBlinking makes the same decisions as before.

Here is a worked example. Take an effect whose delay was stamped at 1000. Under the present code, updateBlinking at previousTime 1250 computes 250 > 250, which is false, so nothing happens. At 1251 it computes 251 > 250, the effect flips, and delay becomes 1251, so the next flip comes at 1502. Under the new code with the default period the comparison is the same, against 250 read from the list, so the results match. If the caller first sets a period of 100, then at 1100 the check 100 > 100 fails, and at 1101 it passes and the effect flips. The next flip is at 1202.

I reject periods of zero or less with an IllegalArgumentException. With a period of zero, the strict comparison would flip the effect on every call in which previousTime has moved on at all. With a negative period it would flip on every call. Either way the effect flickers with no visible rhythm, and that is almost certainly a caller mistake rather than a wish. The three-argument setBlinking checks the period before it changes anything, because setBlinkInterval throws before the two-argument call runs. A rejected call therefore leaves both the flag and the period untouched.

A period changed in the middle of blinking takes effect at the next pass through updateBlinking. It is measured from the stored delay, which holds the time of the last flip or the moment blinking was turned on. Shortening the period can therefore make the effect flip on the very next pass. That is consistent, because the effect has already been in its current state longer than the new period. Lengthening it simply postpones the flip. I do not reset delay when the period changes, because that would make the change itself shift the phase.

The list and effects stay aligned for the same reason effectSources does: they only grow together in addEffect, and they are only rebuilt together in the constructor and cleared together in release. The effects list is public, and three callers read it directly, but from what the program does it is probably only read and never appended to outside this class. That is the assumption the parallel lists already rest on. After release, blinkIntervals is empty just like effects. updateBlinking then throws a NullPointerException because release sets backdrop to null, and the getters throw the same IndexOutOfBoundsException that hideEffect would throw for a stale index.

Several comments state 250 as the period, and they become wrong once the period can vary. The setBlinking javadoc says the first toggle comes "a little over 250 units later", and the updateBlinking javadoc and its in-loop comment both say the same. I reword them in terms of the effect's blink interval, keep 250 as the stated default, and give the 100-unit case alongside the old numbers. The addEffect comment says "Both lists" grow together, which must now say all three.

A test should pin down several things. A fresh effect reports 250 from getBlinkInterval. With blinking on and delay at 1000, the effect does not flip at 1250 and does flip at 1251, and with an interval of 100 it flips at 1101 and again at 1202. setBlinkInterval with zero or a negative value throws, and the three-argument setBlinking with a bad period leaves locked unchanged. The period survives setBlinking(index, false) followed by setBlinking(index, true). The backdrop from createBackdrop starts with the default period like any other effect.

Nothing outside this class has to change. Callers that want a different rhythm can opt in by index. Everything else, including hideEffect, hideAll, setZoom and the order numbering written into sprite.state, stays as it is.

@@ -19,6 +19,17 @@
 	 * Source sprites of the created effects
 	 */	
 	private static ArrayList effectSources = null;	
+	
+	/**
+	 * Blink period of each effect, in the same time units as
+	 * GameScene.previousTime. Kept in step with effects by index.
+	 */
+	private static ArrayList blinkIntervals = null;
+	
+	/**
+	 * Blink period given to every new effect.
+	 */
+	public static final int DEFAULT_BLINK_INTERVAL = 250;
 	
 	private static GameScene scene = null;
 		
@@ -54,6 +65,7 @@
     	    	    
     	effects = new ArrayList();
         effectSources = new ArrayList();
+        blinkIntervals = new ArrayList();
         
         nextOrder = 0;        
     }
@@ -91,7 +103,8 @@
 	
 	/**
 	 * Acts only when the state changes. Turning blinking on marks the effect as shown and restarts
-	 * its delay, so the first toggle hides it a little over 250 units later. Turning it off leaves
+	 * its delay, so the first toggle hides it a little over its blink interval later (250 units
+	 * unless changed with setBlinkInterval). Turning it off leaves
 	 * the current visibility as it is.
 	 */
 	public static void setBlinking(int index, boolean blinking) {
@@ -108,6 +121,38 @@
 	}	
 
 	/**
+	 * Sets the blink interval, then turns blinking on or off as setBlinking(int, boolean) does.
+	 * An invalid interval is rejected before anything changes.
+	 */
+	public static void setBlinking(int index, boolean blinking, int interval) {
+		setBlinkInterval(index, interval);
+		setBlinking(index, blinking);
+	}
+	
+	/**
+	 * Sets how long a blinking effect stays in each state before it flips, in the same time
+	 * units as GameScene.previousTime. The new period applies from the next updateBlinking,
+	 * measured from the last flip or from when blinking was turned on. It is kept when
+	 * blinking is turned off and on again.
+	 * 
+	 * @param index - Effect index in creation order, as for setBlinking
+	 * @param interval - Period; must be greater than zero
+	 */
+	public static void setBlinkInterval(int index, int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Blink interval must be positive: " + interval);
+		}
+		blinkIntervals.set(index, Integer.valueOf(interval));
+	}
+	
+	/**
+	 * Returns the blink interval of the effect at the given index.
+	 */
+	public static int getBlinkInterval(int index) {
+		return ((Integer) blinkIntervals.get(index)).intValue();
+	}
+	
+	/**
 	 * Create an effect that follows the given sprite.
 	 * 
 	 * @param sprite - Source sprite; it receives a reference to the new effect
@@ -115,8 +160,9 @@
 	 * @param visible - Whether or not to display this sprite
 	 */
 	public static void addEffect(com.game.sprite.ControlSprite sprite, boolean centered, boolean visible, boolean blinking) {
-		// The source sprite takes the order value before the increment. Both lists grow in the
-		// same call, so their indices stay in step.
+		// The source sprite takes the order value before the increment. All three lists grow
+		// in the same call, so their indices stay in step.
+		blinkIntervals.add(Integer.valueOf(DEFAULT_BLINK_INTERVAL));
 		sprite.state = nextOrder;		
 		effectSources.add(sprite);
 			
@@ -177,7 +223,8 @@
 	
 	/**
 	 * Move the backdrop to the window position and toggle the visibility
-	 * of blinking effects once more than 250 time units have passed.
+	 * of blinking effects once more than their blink interval has passed
+	 * (250 time units unless changed).
 	 */
 	public final void updateBlinking() {
 		
@@ -191,10 +238,12 @@
 			TrackingSprite link = (TrackingSprite) effects.get(i);
 			
 			if (link.locked) {
-				// The effect flips once previousTime exceeds its delay by more than 250, and the
-				// delay restarts at each flip. With a delay of 1000 it flips at 1251, then next at
-				// 1502.
-				if (GameScene.previousTime - link.delay > 250) {
+				// The effect flips once previousTime exceeds its delay by more than its blink
+				// interval, and the delay restarts at each flip. With the default interval of 250
+				// and a delay of 1000 it flips at 1251, then next at 1502; with an interval of 100
+				// it flips at 1101, then next at 1202.
+				int interval = ((Integer) blinkIntervals.get(i)).intValue();
+				if (GameScene.previousTime - link.delay > interval) {
 					if (link.pressed) {
 						link.visible = false;
 						link.bE = true;
@@ -228,6 +277,7 @@
 		}
 		effects.clear();
 		effectSources.clear();
+		blinkIntervals.clear();
 		effectSources = null;		
 		
 		System.gc();
